Searching the approver or CC picker only matches names with exactly the same letter case, and it treats stray leading or trailing spaces as part of the name. While a filter is active, the letter side bar stays on screen even though the filtered list has no letter sections to jump to. Text typed before the list finishes loading is also ignored once the list arrives. Search should ignore case and surrounding spaces, the side bar should be shown only over the full list, and the current search text should always decide what is shown.

Today `onTextChanged` returns early while `mSelectApproverAdapter` is null. Once there is an adapter, it feeds the raw text either to the full `mApproverSectionList` or to `getSearchList`. That method keeps a contact only when `entity.getName().contains(key)` is true, so the match is case-sensitive, exactly as its comment says: "an" keeps "Jordan" but not "Andy". The text is never trimmed. Typing "an " (with a trailing space) therefore drops "Jordan" as well. A single space counts as non-empty text and filters the list down to names that happen to contain a space.

The flat search result has no header rows, but `sideBar` stays visible. Its listener asks `getPositionForSection(letter)` for a section that the current data does not contain, so the letters do nothing useful. There is also a timing gap. If the user types while the presenter is still loading, the watcher bails out. `refreshData` then builds the adapter from the full sectioned list, and the screen shows everything under a search box that still holds text.

I want one routine that turns the current text into the displayed state. It trims the text. If the result is empty, it restores `mApproverSectionList` and shows the side bar. Otherwise it sets the flat matches and hides the side bar. The watcher calls it once an adapter exists, and `refreshData` calls it with `etSearch.getText()` as its last step. I prefer this to copying the branch into `refreshData`: the load path and the typing path can then never disagree. With empty text, the call at the end of `refreshData` only sets the same list again and makes the side bar visible, so a normal load looks unchanged. For case folding I lower-case both the key and each name with the default `toLowerCase()`. That follows what the user types on their own device, and the comment on `getSearchList` has to be rewritten to say the match now ignores case.

Examples. With names "Jordan" and "Andy" and the key "an", the present code gives only Jordan; the new code gives both. With the key "  " the present code filters on a space and probably shows nothing; the new code trims it to empty, shows the full sectioned list and keeps the side bar. With the key "an " the present code gives nothing for these names; the new code gives both and hides the side bar.

Edge cases: `getSearchList` still relies on names being non-null, as it does now, and I leave that alone. Item clicks still skip header rows, which are simply absent during a search. Selection and the result keys in `onViewClicked` are untouched. A test should pin the mixed-case match, the whitespace-only key restoring the sectioned list, the side bar toggling between VISIBLE and GONE, and text entered before the load being applied once `getCcListSucc` or `getApproverListSucc` delivers data.

@@ -133,19 +133,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing to filter until a list has loaded.
+            // Nothing to filter until a list has loaded; refreshData applies the text once it has.
             if (mSelectApproverAdapter == null) {
                 return;
             }
-            // Clearing the text brings back the full sectioned list, with its headers, rather than
-            // a filtered one.
-            if (TextUtils.isEmpty(String.valueOf(s))) {
-                mSelectApproverAdapter.setNewData(mApproverSectionList);
-            } else {
-                // Any non-empty text replaces the data with flat matches that have no headers.
-                List<SelectContactSectionEntity> list = getSearchList(String.valueOf(s));
-                mSelectApproverAdapter.setNewData(list);
-            }
+            applySearch(String.valueOf(s));
         }
 
         @Override
@@ -155,13 +147,30 @@
     };
 
     /**
-     * Does a case-sensitive substring match on each contact name, so the key "an" keeps "Jordan"
-     * but not "Andy". Each match is wrapped as a non-header section entity.
+     * Shows the full sectioned list, with its headers and the side bar, when the trimmed text is
+     * empty. Any other text shows flat matches without headers and hides the side bar, whose
+     * letters have no sections to jump to in that list.
+     */
+    private void applySearch(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            mSelectApproverAdapter.setNewData(mApproverSectionList);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            mSelectApproverAdapter.setNewData(getSearchList(key));
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does a case-insensitive substring match on each contact name, so the key "an" keeps both
+     * "Jordan" and "Andy". Each match is wrapped as a non-header section entity.
      */
     private List<SelectContactSectionEntity> getSearchList(String key) {
         List<SelectContactSectionEntity> list = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
         for (ContactEntity entity : mApproverList) {
-            if (entity.getName().contains(key)) {
+            if (entity.getName().toLowerCase().contains(lowerKey)) {
                 list.add(new SelectContactSectionEntity(entity));
             }
         }
@@ -209,6 +218,8 @@
             int position = mSelectApproverAdapter.getPositionForSection(letter);
             mSortUtil.onChange(position, recyclerView);
         });
+        // Text typed before this load finished filters the new list right away.
+        applySearch(String.valueOf(etSearch.getText()));
     }
 
     @Override
